Tab guide bubbles with a daily limit can use up that limit without being seen. When a guide is hidden because it is in the first position, has show_guide set to 0, or is already marked shown, the bind still counts as a show under rules 2 and 3. A once-a-day guide can therefore be lost for the whole day, and a three-times guide may appear only once. Only binds where the guide really appears should count towards the limit. The limits themselves, the daily reset and the saved values already on devices must keep working.

The bind method makes two decisions about the bubble, one after the other, and they don't know about each other. The first hides the text and arrow when the adapter position is 0, when show_guide is 0, or when isShowed() is true, and shows them otherwise. The second looks at the show rule, may hide the views again, and writes to SpUtils. Nothing from the first decision reaches the second, so the rule bookkeeping runs in full even when the guide is already hidden.

For rule 2 this means the date goes into the sp_home_tab_guide_time key for the tab on any bind at all. The existing comment says so plainly: the date is rewritten on every bind. Take a tab with rule 2, show_guide 1 and no stored date, bound first at position 0. The guide is hidden, yet today's date is stored. If the same tab is bound later that day at position 1, the first decision makes the guide visible, then the isToday check finds the stored date and hides it. The user sees the guide zero times on a day that should allow one.

Rule 3 loses shows in the same way, only more gradually. Suppose a tab at position 2 has an old date stored. Its first bind today shows the guide and sets the count to 1. The item is then marked shown and bound twice more. Both binds are hidden, but the count goes from 1 to 2 and then to 3. If the tab is bound again that day with the item no longer marked, the count reads 3, the count >= 3 test matches, and the guide is hidden. One appearance has cost the whole allowance of three.

The cause is that the limit is charged per bind rather than per appearance. So I want the rule to be consulted only after the other reasons for hiding have been ruled out, and to store something only when it lets the guide through. I compute a single visible flag from position, show_guide and isShowed(). If it is true, I let the rule have the final say, and only then apply the result to both views.

The smallest alternative is to test the flag in both rule branches and leave the rest inline. That fixes the charging, but the views would still be set in one place and overridden in two others, and that split is what hides this mistake. Moving the rule bookkeeping into a small private method, takeShow, which answers yes or no and records the show when the answer is yes, keeps the two concerns in the right order. The setGone calls then happen once per view. I also considered an early return from convert for the hidden case, but it would tie correctness to the bookkeeping staying last in the method.

Running the examples through the new flow: the rule 2 tab at position 0 gets visible false, takeShow isn't called, and no date is written. At position 1 later that day the isToday check finds nothing for today, the date is stored, and the guide appears. For the rule 3 tab, the first bind stores 1 and shows. The two binds marked as shown leave the count at 1. The next eligible bind reads 1, stores 2 and shows; the one after reads 2, stores 3 and shows; the next reads 3 and is refused. That makes three appearances.

A refusal has a small side effect I should be clear about. Today a rule 3 bind over the limit still increments the count, so it climbs to 4, 5 and beyond. With an early return of false the count stays at 3 and the date isn't rewritten. Both are safe: the stored date is already from today, since that is how the code reached the count check, and any larger count already saved on a device still satisfies count >= 3. The keys, the value types and the default of 1 remain the same, so no migration is needed.

The daily reset also needs to hold. On a new day the isToday check fails, so rule 3 sets the count to 1 and stores the new date, exactly as it does now, but only when the guide is actually going to appear. If the first bind of a new day is a hidden one, the old date stays in place and the next eligible bind performs the reset. Any rule other than 2 or 3 falls through to true and stores nothing, so such a guide keeps following the first decision alone.

What I'm not changing is that every eligible bind counts as an appearance, including a rebind of a bubble already on screen. Telling those apart would need a separate notion of a show session, and the isShowed() flag probably exists partly for that. The home page activity builds the adapter from its list of tabs, and that construction is unaffected.

Several comments become false and need to change with the logic. The file header talks about the first bind of each day, the note above rule 2 says the date is rewritten every time, and the rule 3 notes speak of binds and of visibility set above. They should speak of shows, and say that a hidden bind leaves the stored values alone.

Tests should pin the rule 2 case first: a hidden bind, then an eligible bind on the same day, expecting the guide visible and the date stored only by the second. For rule 3, hidden binds interleaved with eligible ones should still give exactly three appearances, and a fourth eligible bind should be hidden with the count left at 3. A stored count above 3 with today's date should be refused, and one with an older date should reset to 1. Each of the three hiding reasons deserves its own check that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of tab guide bubbles, each one an equal share of the screen width. When a guide
  * color is given, it tints both the text background and the arrow. A guide is hidden for the first
- * position, when show_guide is 0, or when the item is already marked shown. Rules 2 and 3 also
- * store a date and a count per tab id through SpUtils. These limit the guide to the first bind of
- * each day, or to the first three.
+ * position, when show_guide is 0, or when the item is already marked shown. Such a bind leaves the
+ * stored limits alone. For the other binds, rules 2 and 3 store a date, and rule 3 also a count,
+ * per tab id through SpUtils. These limit the guide to the first time it would show each day, or
+ * to the first three times.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -44,43 +45,48 @@
             ((GradientDrawable) helper.getView(R.id.tv).getBackground()).setColorFilter(parseColor(item.getGuide_color()), PorterDuff.Mode.SRC_OVER);
             iv.setColorFilter(parseColor(item.getGuide_color()));
         }
-        if (helper.getAdapterPosition() == 0 || item.getShow_guide() == 0 || item.isShowed()) {
-            helper.setGone(R.id.tv, false);
-            helper.setGone(R.id.iv, false);
-        } else {
-            helper.setGone(R.id.tv, true);
-            helper.setGone(R.id.iv, true);
+        boolean visible = helper.getAdapterPosition() != 0 && item.getShow_guide() != 0 && !item.isShowed();
+        // The show rule is asked only when the guide would otherwise be visible, so a bind that
+        // hides it for another reason does not use up one of the day's shows.
+        if (visible) {
+            visible = takeShow(item);
         }
+        helper.setGone(R.id.tv, visible);
+        helper.setGone(R.id.iv, visible);
+    }
 
-        // The date is rewritten on every bind. So under rule 2, once a date from today is stored,
-        // every later bind that day hides the guide.
+    /**
+     * Says whether the item's show rule still allows the guide now, and records the show if it
+     * does. Rule 2 allows one show a day and rule 3 allows three. Any other rule always allows it
+     * and stores nothing. A refusal leaves the stored date and count as they are.
+     */
+    private boolean takeShow(TabMenuBean item) {
         if (2 == item.getGuide_show_rule()) {
             // 每天一次
             if (DateUtils.isToday(SpUtils.getValue("sp_home_tab_guide_time" + item.getId(), ""))) {
-                helper.setGone(R.id.tv, false);
-                helper.setGone(R.id.iv, false);
+                return false;
             }
             SpUtils.putValue("sp_home_tab_guide_time" + item.getId(), DateUtils.getCurrentDate());
         }else  if (3 == item.getGuide_show_rule()) {
             // 3次
             if (DateUtils.isToday(SpUtils.getValue("sp_home_tab_guide_time" + item.getId(), ""))){
-                // For a fresh key the count reads 1. Binds 2 and 3 of the day read 1, 2 and
-                // store 2, 3; bind 4 reads 3 and hides.
+                // For a fresh key the count reads 1. Shows 2 and 3 of the day read 1, 2 and
+                // store 2, 3; the next attempt reads 3 and is refused.
                 int count = SpUtils.getValue("sp_home_tab_guide_count" + item.getId(),1);
                 if (count >= 3) {
-                    helper.setGone(R.id.tv, false);
-                    helper.setGone(R.id.iv, false);
+                    return false;
                 }
-                // The incremented count is stored, so each bind on the same day moves the count
+                // The incremented count is stored, so each show on the same day moves the count
                 // one step toward the limit.
                 SpUtils.putValue("sp_home_tab_guide_count" + item.getId(),++count);
             } else {
-                // The first bind on a new day resets the count to 1 and keeps the visibility set
-                // above.
+                // The first show on a new day resets the count to 1. A hidden bind never gets
+                // here, so it cannot start the day's count.
                 SpUtils.putValue("sp_home_tab_guide_count" + item.getId(), 1);
             }
             SpUtils.putValue("sp_home_tab_guide_time" + item.getId(), DateUtils.getCurrentDate());
         }
+        return true;
     }
 
     /**
